The process helpers can start a command, wait for it and report whether it exited with 0, but whatever the command prints only goes to the error log. An installer step that needs a value from a tool cannot get at it. Examples are an architecture name, a version string or a path a script works out. Please add a way to run a command or a shell line, wait for it within an optional time limit and get back its standard output as text. It should give nothing when the command fails to start, runs too long or exits with a non-zero status. Existing callers must behave as before.

Today every process helper ends in runCommandWithTimeout. That method execs the command and returns true at once when ms is below 0. Otherwise it starts two drain threads, one for standard output and one for the error stream, and polls exitValue every 20 milliseconds until the process ends or the deadline passes. The drain threads read each stream line by line and, when log is set, print every line to System.err prefixed by the tag. Nothing else happens to those lines. The callers get a boolean and nothing more, so the output of the command is thrown away once it has been logged.

For an installer that is a real gap. Many decisions rest on what a small command prints: the machine architecture, the version of an installed tool, the result of a helper script. With only a boolean, a caller has two choices. It can redirect output to a temporary file through the shell and read it back, or it can write its own Runtime.exec loop and repeat the stream draining and timeout handling that this class already has. Both are worse than asking the class that already runs processes to hand the text back.

Take the shell line "echo a; echo b". Passed to runShell with wait set to true, it gives true, and the log gets "tag a" and "tag b" as separate lines. The caller learns only that the shell exited with 0. For "exit 3" runShell gives false, and again nothing else reaches the caller. What I want is one call that, for the first line, gives the string "a\nb\n" and for the second gives null.

The shape follows from what is there. I give drain an optional StringBuffer sink. When one is passed, each line it reads is appended to it with a "\n" after it. I turn the body of runCommandWithTimeout into a private execute method that returns an int instead of a boolean. It returns the exit value, 0 when the command was not waited for, and a NO_EXIT sentinel when the command could not be started, was interrupted or ran out of time. runCommandWithTimeout then becomes a one-line test that execute returned 0, so its results are the same in every case. The fire-and-forget path still returns true right after exec. A timeout still destroys the process and gives false. An exception is still logged as the tag plus the exception and gives false. The log line with the joined command and the exit value is printed in the same place. NO_EXIT is Integer.MIN_VALUE, which no real exit status takes, so a command that fails to start can never look like success.

On top of execute sit two public methods. getCommandOutput takes the command array, a limit in milliseconds, a tag and the log flag, like runCommandWithTimeout does. It returns the collected text when execute returns 0 and null otherwise. getShellOutput wraps a single line in "/bin/sh -c", the same way runCommand and runShell already do. It passes log as true, matching runShell. The public names matter because callers call them directly.

I considered widening runCommandWithTimeout itself, for instance with an output parameter. That would mean touching or adding boolean-returning overloads that callers already depend on, and it would blur "did it succeed" with "what did it say". A separate method that returns the text, or null for any failure, fits how toFile and getResourceRoot in this class already signal "nothing" with null. It also keeps the existing process helpers as they are for their callers.

The hard part is ordering. exitValue can succeed before the drain thread has read the last lines, because the pipe still holds data after the child has gone. The present code does not care, since it only logs. A caller that receives the text must get all of it. So drain now returns its thread. When execute is collecting output and sees the process end, it joins the standard-output reader before returning. With no limit (ms of 0) that join waits until the stream reaches its end. With a limit it waits only for the time left until the deadline, and at least one millisecond. If the reader is still alive after that, execute returns NO_EXIT rather than a partial result. That happens when a command leaves a background child holding the pipe open. The join also gives the happens-before edge that makes reading the StringBuffer afterwards safe. StringBuffer is synchronized anyway.

Only the standard-output thread is joined. The error stream is still drained so the child cannot block on a full pipe, and it is logged as before, but none of it goes into the result. Mixing the two would make the returned value useless for things like version strings, where tools often print warnings on stderr. When execute is not collecting output, it joins nothing and keeps the present behaviour, including returning as soon as the exit value is known.

getCommandOutput clamps a negative limit to 0 before calling execute. A negative limit means "do not wait" in runCommandWithTimeout, but there is no output to return from a process that is not waited for. Treating it as "no limit" is the only useful reading, and the javadoc says so. A positive limit is an upper bound on the whole call, including the join, since both use the same deadline.

Line ends come from BufferedReader.readLine, which accepts "\n", "\r" and "\r\n". Appending "\n" after every line gives the same normal form that formatText produces. Every line, the last included, ends in "\n", so "uname -m" on a 64-bit Intel machine gives "x86_64\n". Callers that want a single token will trim, which is normal for this kind of call. A command that prints nothing and exits with 0 gives the empty string, not null, so success and failure stay distinct. A command that writes a final line without a line end still has that line returned, with "\n" after it.

Non-zero exits give null even when the command printed something. Some tools print useful text and still exit with 1, but the rule "non-zero means failure" is what runCommandWithTimeout already uses. Keeping the same rule means the two families of calls agree on what success is.

The drain javadoc changes to describe the sink and the returned thread. The javadoc of runCommandWithTimeout still describes its own behaviour correctly, so it stays. The comment on runCommand about output lines being logged under the tag remains true, because logging in drain is unchanged and happens next to the collection.

A test should pin down several cases. "echo a; echo b" through getShellOutput gives "a\nb\n". "exit 3" gives null. A command name that does not exist gives null. "sleep 5" with a 200 millisecond limit returns null in well under five seconds. printf "x" with no trailing line end gives "x\n". Output large enough to fill a pipe buffer several times over comes back whole, which checks that the reader join really waits for the last bytes. Alongside these, runShell and runCommandWithTimeout with a negative limit must still return true immediately for a long-running command. That confirms the refactoring into execute left the boolean paths as they were.

@@ -47,6 +47,9 @@
 
     private static Component imageTracker;
 
+    /** The status of a command that did not start, was interrupted or ran out of time. */
+    private static final int NO_EXIT = Integer.MIN_VALUE;
+
     private FileUtil() {
     }
 
@@ -428,6 +431,14 @@
         return runCommand(new String[] { "/bin/sh", "-c", command }, wait, tag, true);
     }
 
+    /**
+     * Runs a command line through /bin/sh -c and returns its standard output
+     * as getCommandOutput does.
+     */
+    public static String getShellOutput(String command, int ms, String tag) {
+        return getCommandOutput(new String[] { "/bin/sh", "-c", command }, ms, tag, true);
+    }
+
     public static boolean runCommand(String[] command, boolean wait, String tag) {
         return runCommand(command, wait, tag, true);
     }
@@ -446,13 +457,36 @@
      * not at all).
      */
     public static boolean runCommandWithTimeout(String[] command, int ms, String tag, boolean log) {
+        return execute(command, ms, tag, log, null) == 0;
+    }
+
+    /**
+     * Runs a command and waits at most ms milliseconds for it (0 or below: no
+     * limit), returning what it wrote to its standard output, each line ended
+     * by "\n"; null when it could not be started, did not finish in time or
+     * exited with other than 0. Its lines are logged under the tag when log
+     * is set.
+     */
+    public static String getCommandOutput(String[] command, int ms, String tag, boolean log) {
+        StringBuffer out = new StringBuffer();
+        return execute(command, Math.max(ms, 0), tag, log, out) == 0 ? out.toString() : null;
+    }
+
+    /**
+     * Runs a command as runCommandWithTimeout describes and returns its exit
+     * value: 0 when it was not waited for, NO_EXIT when it could not be
+     * started or did not finish in time. When out is given, the standard
+     * output is collected there, and the command counts as finished only
+     * once all of it has been read.
+     */
+    private static int execute(String[] command, int ms, String tag, boolean log, StringBuffer out) {
         try {
             Process p = Runtime.getRuntime().exec(command);
             if (ms < 0) {
-                return true;
-            }
-            drain(p.getInputStream(), tag, log);
-            drain(p.getErrorStream(), tag, log);
+                return 0;
+            }
+            Thread reader = drain(p.getInputStream(), tag, log, out);
+            drain(p.getErrorStream(), tag, log, null);
             long end = System.currentTimeMillis() + ms;
             while (true) {
                 try {
@@ -460,32 +494,43 @@
                     if (log) {
                         System.err.println(tag + " " + join(command, " ") + " = " + rc);
                     }
-                    return rc == 0;
+                    if (out != null) {
+                        // the pipe may still hold output after the process has ended
+                        reader.join(ms > 0 ? Math.max(end - System.currentTimeMillis(), 1) : 0);
+                        if (reader.isAlive()) {
+                            return NO_EXIT;
+                        }
+                    }
+                    return rc;
                 } catch (IllegalThreadStateException e) {
                     if (ms > 0 && System.currentTimeMillis() > end) {
                         p.destroy();
-                        return false;
+                        return NO_EXIT;
                     }
                     Thread.sleep(20);
                 }
             }
         } catch (Exception e) {
             System.err.println(tag + " " + e);
-            return false;
+            return NO_EXIT;
         }
     }
 
     /**
      * Reads a process stream to its end on a daemon thread, logging its lines
-     * under the tag when log is set.
-     */
-    private static void drain(final InputStream in, final String tag, final boolean log) {
+     * under the tag when log is set and collecting them, each ended by "\n",
+     * in sink when one is given. Returns the started thread.
+     */
+    private static Thread drain(final InputStream in, final String tag, final boolean log, final StringBuffer sink) {
         Thread t = new Thread() {
             public void run() {
                 try {
                     BufferedReader r = new BufferedReader(new InputStreamReader(in));
                     String line;
                     while ((line = r.readLine()) != null) {
+                        if (sink != null) {
+                            sink.append(line).append('\n');
+                        }
                         if (log) {
                             System.err.println(tag + " " + line);
                         }
@@ -497,6 +542,7 @@
         };
         t.setDaemon(true);
         t.start();
+        return t;
     }
 
     /**
